When an update APK fails verification, the bad file stays on disk. The retry only restarts the same download, so it may reuse or resume from the broken bytes and fail again, leaving a mandatory update stuck. A rejected file should be discarded before the retry is offered.

Today verify starts with ok false and only sets it true when the digest matches and hasMatchingPackage accepts the archive. When ok stays false it logs " md5 compare fail" and returns. Nothing happens to the file at apkPath. onResult then shows the retry dialog, and RedownloadListener restarts the download by taskId through DownloadEngine. The download engine probably writes to the same path and may resume from whatever length is already there. In that case a truncated or corrupted file is kept and extended, the digest mismatches again, and the user sees "升级文件损坏,需要重新下载" every time. With mandatory true there is no cancel button, so the user can never get out of this loop.

I want to delete the rejected file as part of the failure path, before the retry is offered. I am putting the deletion inside verify, next to the existing failure log, rather than in onResult. verify runs in doInBackground, so the file operation stays off the main thread, and it covers every way ok can stay false: an exception, a null digest, a digest mismatch, or a package or signer mismatch. The alternative, deleting in RedownloadListener, would mean changing another class, and the file would survive if the user cancels a non-mandatory dialog.

Edge cases: apkPath may be null. In that case new File would throw outside the try block and crash the background task, so I skip deletion when the path is null. If the file never existed, the exists check keeps delete from being called. If delete fails, I log the path and still return false, so the result and the dialog are unchanged. The header comment describes the failure outcome, so it has to mention the deletion. A test should pin down that a file with a wrong MD5 is gone after verify returns false, and that a matching, correctly signed file is left in place.

Example: expectedMd5 is "abc…" and the file on disk is a half-written APK. Today verify returns false, the file remains, and a resumed retry probably reproduces the mismatch. With the change, verify still returns false, the file is deleted, and the retry starts from an empty path. A valid APK still yields true and is untouched.

@@ -3,8 +3,9 @@
  * verify compares the file's MD5 with the expected value. On a match, it also requires that the
  * archive declares this app's own package name and carries exactly the installed app's signing
  * certificates. onPostExecute passes the boolean to onResult, which installs the APK and finishes
- * the hosting Activity on success. On failure it shows a retry dialog whose RedownloadListener
- * restarts the download identified by taskId. The context must be an Activity, because both
+ * the hosting Activity on success. On failure verify deletes the rejected file in the background,
+ * and onResult shows a retry dialog whose RedownloadListener restarts the download identified by
+ * taskId from a clean state. The context must be an Activity, because both
  * outcomes cast it.
  */
 package unnamed;
@@ -85,6 +86,16 @@
 		if (!ok)
 		{
 			Logger.log("update", " md5 compare fail");
+			// Removes the rejected file so the retry offered in onResult fetches a fresh copy
+			// instead of reusing or resuming from the bad bytes.
+			if (this.apkPath != null)
+			{
+				File apkFile = new File(this.apkPath);
+				if (apkFile.exists() && !apkFile.delete())
+				{
+					Logger.log("update", " delete bad apk fail :" + this.apkPath);
+				}
+			}
 		}
 		
         return ok;
